A tag's extra key/value data lives in a Bundle, but the class gives no help with it. A caller has to create a Bundle, fill it, attach it, and remember that it may be null when reading it back. Reading a value means reaching through getKvStore and checking for null at every call site.

Tags should let callers add and read typed extras (text, whole numbers, decimals, flags) directly, and remove them again. A tag that never gets an extra must still carry no Bundle at all, so its JSON, database row and parcel stay exactly what they are today.

Today the class exposes the extra data only as a raw field, kvStore, with getKvStore and setKvStore. getKvStore is marked @Nullable and returns the field untouched, so every reader has to null-check it before asking for a value. setKvStore simply replaces the reference. Nothing on the class itself knows how to put one value under one name, which is what callers actually want to do.

I know of one caller, the event repository. It creates a Bundle, calls putDouble or putString on it using the tag's own key and value, and assigns it to kvStore. That works, but it spreads the "make a Bundle if there is none" step across callers. Each new call site repeats it, and anyone reading extras back repeats the null check. The extras are part of what a tag is, since they are serialised under "kv" and stored in the tag_info column, so the tag should own that handling.

The outcome I want is typed writers and readers on Tag itself. Writers cover String, long, double and boolean, which are the kinds of values a tag's extras plausibly hold and which Bundle supports directly. Readers mirror Bundle: the String reader returns null when there is nothing to return, and the primitive readers take a default value. There is also a presence check and a way to remove one extra.

The most important constraint is that nothing changes for tags that never touch the new methods. kvStore must stay null until the first put. That is why the Bundle is created lazily by a small private helper called only from the writers. If the no-arg constructor or the field initialiser allocated an empty Bundle instead, every tag would start carrying an empty kv object. That would likely change the "kv" entry the Gson serializer produces and the tag_info column Room writes, which saved data and the server may rely on. The readers and hasExtra never create the Bundle. They check for null and fall back.

I considered other approaches. One is a convenience constructor taking type, key and value. Room would then see two constructors whose parameters match fields and would have to pick one, and it does not address extras anyway. Another is to initialise kvStore eagerly and drop @Nullable from getKvStore. That changes serialised output, as above, and breaks the documented meaning of null. A third is a fluent builder class. That is more surface than the problem needs, and Room and Gson already populate the public fields directly. Methods on the entity that are neither getters nor setters in Room's naming sense are simply ignored by Room. The private helper is named extras() so it does not look like a getter either.

The writers return this so that several extras can be chained. Overload resolution is safe. Among String, long, double and boolean, a null literal can only bind to String, and a Java int widens to long, not double, so putExtra("n", 3) stores a long. A Kotlin caller has to pass 3.0 explicitly to store a double, which is what Kotlin requires anyway.

Sharing is an edge case I want to document rather than change. If a caller passes its own Bundle to setKvStore and later calls putExtra, the new mapping is written into that same Bundle, and the caller's reference sees it. I am not copying the Bundle on set. That would change what setKvStore does today and what getKvStore returns afterwards. The javadoc on the String writer says this, and the other writers share the helper, so the behaviour is the same for all of them.

Type mismatches follow Bundle's own rules. Bundle.getString catches the ClassCastException and returns null. getDouble, getLong and getBoolean with a default return that default. So the readers never throw on a wrong type, and their javadoc says "another type" falls back just like a missing mapping does.

Removal needs a decision. removeExtra drops the single mapping but leaves the Bundle in place, even when it becomes empty. Setting kvStore back to null when the last extra goes would be tidier. But then a Bundle the caller passed in through setKvStore would silently detach from the tag. It would also make the serialised shape depend on the history of puts and removes. Keeping the Bundle is the less surprising rule, and the javadoc states that kvStore does not go back to null. If there is no Bundle, removeExtra does nothing.

Here are some examples of the new behaviour. On a fresh tag today, getKvStore() returns null, and reading a value means writing getKvStore() != null ? getKvStore().getDouble("amount", 0) : 0 at the call site. With the new methods, hasExtra("amount") is false, getExtraLong("amount", -1) returns -1, getExtraString("amount") returns null, and kvStore is still null afterwards. Now take tag.putExtra("amount", 2.5). It creates the Bundle, and getExtraDouble("amount", 0) returns 2.5. getExtraString("amount") returns null because the mapping holds a double. hasExtra("amount") is true. After removeExtra("amount"), hasExtra is false again, but getKvStore() returns an empty, non-null Bundle.

Parcelling needs no change. writeToParcel still writes kvStore last, and the Parcel constructor still reads it last with the class's loader. So a Bundle created by putExtra travels exactly like one assigned through setKvStore, and a tag without extras still writes a null Bundle. The seven-field order described in the header stays true. The header gains a short paragraph about the extras methods and the lazy creation, and the kvStore field gets a javadoc saying when it is null.

I am not touching getTs, the timestamp handling or the JSON annotations. The event repository's existing pattern of building a Bundle and assigning it keeps compiling and behaving the same way. Moving it onto the new methods is a separate, optional step for that caller.

A test should pin down several things. A new Tag has a null kvStore, and calling each reader and hasExtra leaves it null. The first putExtra of each type creates exactly one Bundle, and later puts reuse it. Each reader returns the stored value for the matching type, and null or the default for a mismatched or missing name. putExtra after setKvStore writes into the caller's Bundle instance. removeExtra on a tag without extras is a no-op that keeps kvStore null, and after removing the last extra kvStore is empty but not null. Finally, a parcel round-trip through CREATOR of a tag filled only through putExtra gives back the same extras.

The resulting change spans six places: the class header comment, the readers next to getKvStore, the writers next to setKvStore, removeExtra after the last setter, the field javadoc on kvStore, and the private lazy-creation helper after the no-arg constructor. No existing signature, field, annotation or serialised layout is altered.

@@ -3,6 +3,10 @@
  * and an extra Bundle under the kv key. It also has a generated row id and a session id, which are
  * never written to JSON. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * keep these seven fields in the same order.
+ *
+ * The extra Bundle can be filled and read through the putExtra and getExtra methods, which create
+ * it on the first put, so callers need not build a Bundle of their own. A tag that never receives
+ * an extra keeps a null kvStore.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -40,6 +44,46 @@
     }
 
     /**
+     * Tells whether the extra Bundle holds a mapping for name. False when no Bundle is set.
+     */
+    public boolean hasExtra(@Nullable String name) {
+        return kvStore != null && kvStore.containsKey(name);
+    }
+
+    /**
+     * Returns the String extra stored under name, or null when there is no Bundle, no mapping, or
+     * the mapping holds another type. Never creates the Bundle.
+     */
+    @Nullable
+    public String getExtraString(@Nullable String name) {
+        return kvStore == null ? null : kvStore.getString(name);
+    }
+
+    /**
+     * Returns the long extra stored under name, or defaultValue when there is no Bundle, no
+     * mapping, or the mapping holds another type. Never creates the Bundle.
+     */
+    public long getExtraLong(@Nullable String name, long defaultValue) {
+        return kvStore == null ? defaultValue : kvStore.getLong(name, defaultValue);
+    }
+
+    /**
+     * Returns the double extra stored under name, or defaultValue when there is no Bundle, no
+     * mapping, or the mapping holds another type. Never creates the Bundle.
+     */
+    public double getExtraDouble(@Nullable String name, double defaultValue) {
+        return kvStore == null ? defaultValue : kvStore.getDouble(name, defaultValue);
+    }
+
+    /**
+     * Returns the boolean extra stored under name, or defaultValue when there is no Bundle, no
+     * mapping, or the mapping holds another type. Never creates the Bundle.
+     */
+    public boolean getExtraBoolean(@Nullable String name, boolean defaultValue) {
+        return kvStore == null ? defaultValue : kvStore.getBoolean(name, defaultValue);
+    }
+
+    /**
      * Never returns null: when ts is unset, it formats the current time without storing it, so two
      * calls on such a tag can return different strings. Gson reads the ts field directly, not this
      * getter, so JSON output never sees the substitute.
@@ -67,6 +111,44 @@
         this.kvStore = kvStore;
     }
 
+    /**
+     * Stores a String extra under name, creating the extra Bundle if none is set yet. A Bundle
+     * passed to setKvStore is written to directly, so the caller's reference sees the new mapping.
+     * Returns this tag for chaining.
+     */
+    @NonNull
+    public Tag putExtra(@Nullable String name, @Nullable String extra) {
+        extras().putString(name, extra);
+        return this;
+    }
+
+    /**
+     * Stores a long extra under name, creating the extra Bundle if none is set yet.
+     */
+    @NonNull
+    public Tag putExtra(@Nullable String name, long extra) {
+        extras().putLong(name, extra);
+        return this;
+    }
+
+    /**
+     * Stores a double extra under name, creating the extra Bundle if none is set yet.
+     */
+    @NonNull
+    public Tag putExtra(@Nullable String name, double extra) {
+        extras().putDouble(name, extra);
+        return this;
+    }
+
+    /**
+     * Stores a boolean extra under name, creating the extra Bundle if none is set yet.
+     */
+    @NonNull
+    public Tag putExtra(@Nullable String name, boolean extra) {
+        extras().putBoolean(name, extra);
+        return this;
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
     }
@@ -77,6 +159,16 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Drops the extra stored under name. Does nothing when no Bundle is set. The Bundle itself
+     * stays even when it ends up empty, so kvStore does not go back to null.
+     */
+    public void removeExtra(@Nullable String name) {
+        if (kvStore != null) {
+            kvStore.remove(name);
+        }
     }
 
     @Override
@@ -113,6 +205,9 @@
     @ColumnInfo(name = "tag_value")
     public String value;
 
+    /**
+     * Extra key/value data, null until set through setKvStore or created by the first putExtra.
+     */
     @Expose
     @SerializedName("kv")
     @ColumnInfo(name = "tag_info")
@@ -120,6 +215,17 @@
 
     public Tag() {
 
+    }
+
+    /**
+     * Returns the extra Bundle, creating and storing an empty one first if kvStore is null.
+     */
+    @NonNull
+    private Bundle extras() {
+        if (kvStore == null) {
+            kvStore = new Bundle();
+        }
+        return kvStore;
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
